Avatar uploads give the caller no sign of how far they have got. uploadUserImage reports only through its ResponseCallback, so on a slow connection a large picture looks the same at the start as it does near the end.

Let a caller optionally follow an upload as a whole percentage. Each time the file is sent, the figure should start at 0 and rise only when it changes. It should arrive on the main thread, so that a screen can show it directly. A missing file should report no progress. Existing calls, including those from Java, must keep compiling and behaving as they do now.

At present uploadUserImage takes a lifecycle transformer, a ResponseCallback and a File. If the file exists, it wraps it with RequestBody.create and passes the resulting body to MultipartBody.Part.createFormData under the field avatar. The only things the caller ever hears are the results delivered to the ResponseCallback. Nothing in between says how much of the picture has left the device.

The cause is the body itself. RequestBody.create returns a body that copies the whole file into okhttp's sink in its own writeTo, and that copy offers no hook. The bytes pass through a place this class does not control, so there is nothing from which a percentage could be computed. The need is real for this method in particular, because it is the one that sends a file, and a photo can be far larger than a short form field.

The header comment says that request gets a DefaultHttpProgress whenever a context is supplied. That is probably a general waiting dialog for any request, and it has no link to the byte count of one upload. Teaching it percentages would mean changing code shared by other requests for the sake of one method. I prefer to keep the feature next to the upload and leave the dialog alone.

The place to count is therefore a RequestBody of our own. I add a private ProgressFileBody that reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the BufferedSink and works out the percentage from the bytes written so far. An okhttp interceptor could also count bytes, but it would see the whole multipart body and would have to be installed where the service is built. Wrapping only the avatar file keeps the figure about the picture and touches nothing else.

The listener is a small interface, UploadProgressListener, rather than a Kotlin function type. UserInformationActivity is Java and calls uploadUserImage with bindToLifecycle(), a callback and the file. A Java implementer of a Kotlin function type has to return Unit.INSTANCE, which is awkward, whereas a one-method interface reads naturally there. The new parameter comes last and defaults to null. Java does not see Kotlin defaults, so the method also needs @JvmOverloads, which keeps the three-argument form available.

When no listener is given, the body still comes from RequestBody.create with the same media type, exactly as now. I could send every upload through the new class, but that would change the path of callers who asked for nothing. Both branches produce a RequestBody, so the createFormData line below them needs no change.

A 20,000 byte picture shows the difference. With the present lines the caller learns nothing until the request ends. With a listener under the new lines, it first receives 0. The blocks are 8192 bytes, so if each read fills its buffer, the running totals are 8192, 16384 and 20000, which give 40, 81 and 100 after integer division. The listener hears 0, 40, 81 and 100.

For a picture of 4,194,304 bytes there are 512 full blocks, and each is worth less than one percent. Posting after every block would put 512 messages on the main looper, many of them repeating the previous number. I remember the last percentage and post only when the new one differs, so this upload produces each value from 0 to 100 once, which is 101 calls. That is plenty for a progress bar and cheap for the main thread.

Threading matters because okhttp calls writeTo on whichever thread performs the request, which is probably a background one here. A listener that touched a view from there would fail, so every report goes through a Handler on the main looper. The consequence is that a report can already be queued when the screen goes away. The lifecycle transformer probably stops the request itself, but it cannot withdraw a message that has been posted. I state this in the interface comment, so that a listener does not assume its screen is still there.

okhttp may also call writeTo more than once for the same body, for example when it retries on another connection. All counters are local to writeTo, and each call begins by posting 0, so a second attempt starts over instead of continuing from a stale total. The comment says so, because a progress bar may then move backwards. Reaching 100 means only that the file has been handed to okhttp's sink, not that the server has accepted it. Success still comes from the ResponseCallback alone.

Two odd file states need care. An empty file has no blocks, so the listener hears only 0. If the file grows while it is being read, the total taken at the start may be too small, or even zero. I therefore keep the divisor at 1 or more and cap the percentage at 100, so the arithmetic neither divides by zero nor reports 130. A missing file never reaches the new body, so its listener hears nothing, and onFailed is still the only signal, as the existing comment describes.

A test should write ProgressFileBody's output to an okio Buffer through uploadUserImage's request and check that the bytes equal the file's content and that contentLength matches its length. It should then drain the main looper and expect 0, 40, 81 and 100 for the 20,000 byte file, and only 0 for an empty one. Sending the same body twice should give the sequence twice, each time from 0. Finally, a Java call with three arguments should still compile, and a missing file with a listener should produce onFailed and no progress.

@@ -5,11 +5,13 @@
  * expected result class. The constructor gives request a DefaultHttpProgress whenever a context is
  * supplied. Most calls share a single service built against the account base URL, while feedback
  * builds its own. Some methods first assemble a form map, and each applies its own rules for which
- * fields are left out.
+ * fields are left out. The avatar upload can also report its progress to an optional listener.
  */
 package com.oblefen.weather.mine.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.oblefen.weather.basic.responseparse.DefaultResponseParse
@@ -24,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * A null context passes null to ApiRequest, so these requests get no DefaultHttpProgress.
@@ -47,6 +50,20 @@
         const val VERIFY_CODE_TYPE_UPDATE_PHONE_NUMBER_SECOND = 4
     }
 
+    /**
+     * Follows the upload started by uploadUserImage. Calls arrive on the main thread, and one that
+     * is already queued can still arrive after the request has been cancelled.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes. It starts again at 0 if
+         * the file has to be sent again. 100 means that the whole file has been written out, not
+         * that the server has accepted it.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
     fun sendVerifyCode(lifecycleTransformer: LifecycleTransformer<String>,
                        callback: ResponseCallback<String>,
                        phoneNo: String, type: Int = VERIFY_CODE_TYPE_REGISTER_OR_LOGIN) {
@@ -97,12 +114,19 @@
                 DefaultResponseParse(callback, String::class.java))
     }
 
+    @JvmOverloads
     fun uploadUserImage(lifecycleTransformer: LifecycleTransformer<String>,
-                        callback: ResponseCallback<UploadUserImageResponse>, userImage: File) {
+                        callback: ResponseCallback<UploadUserImageResponse>, userImage: File,
+                        progressListener: UploadProgressListener? = null) {
         // When the file is missing, no request is sent and onFailed runs at once, on the calling
-        // thread, with a RequestException.
+        // thread, with a RequestException. progressListener is not called in that case.
         if (userImage.exists()) {
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), userImage)
+            val mediaType = MediaType.parse("multipart/form-data")
+            val requestFile = if (progressListener == null) {
+                RequestBody.create(mediaType, userImage)
+            } else {
+                ProgressFileBody(mediaType, userImage, progressListener)
+            }
             // The file body goes into a multipart part under the form field avatar, with the
             // file's own name as the filename.
             val upLoadImageMap = MultipartBody.Part.createFormData("avatar", userImage.name, requestFile)
@@ -205,4 +229,46 @@
         request(mineApiService.requestAccountDestruct(),
                 lifecycleTransformer, DefaultResponseParse(callback, String::class.java))
     }
+
+    /**
+     * Sends a file block by block and tells the listener how much of it has been written.
+     */
+    private class ProgressFileBody(private val mediaType: MediaType?,
+                                   private val file: File,
+                                   private val listener: UploadProgressListener) : RequestBody() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // okhttp may call this again for a retry, so all counters are local and each call
+            // starts from 0.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = 0
+            report(lastPercent)
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    // The cap covers a file that grows while it is being read.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun report(percent: Int) {
+            mainHandler.post { listener.onUploadProgress(percent) }
+        }
+    }
 }
